The menu scene switches between two views, but it never remembers which one is showing, and re-entering the scene can leave it in a broken state. Entering the scene only turns the panel off. If the panel view was up when the scene was left, it comes back with the panel hidden and the background and character layers still off, so nothing is active. The scene should always come back on the first view with everything set consistently. Callers should also be able to ask which view is showing, and to switch to a view by its identifier.

The scene holds two groups of layers that take turns. One group is the background and character layers. The other is the panel layer and its content. `showFirstPanel` turns the first group on and the second off, and `showSecondPanel` does the reverse. Each method is a hand-written list of six calls. The two lists are the same calls in the same order, with every boolean flipped. Nothing records which of the two was called last.

`onEnter` is where this goes wrong. It calls `super.onEnter()` and then repeats only the panel half of `showFirstPanel`: `panelLayer.setActive(false)`, `panelLayer.setVisible(false)` and `panelLayer.content.setActive(false)`. Its own comment admits that the background and character layers keep whatever state they had. If the scene was last put on the second panel and is then entered again, `backLayer` is still inactive and `characterLayer` is still invisible and inactive, and now the panel is off as well. No group is on.

Take that sequence under the current lines. `showSecondPanel` runs, and then the scene exits and enters. Afterwards `backLayer.setActive` was last given false, `characterLayer.setVisible` and `setActive` false, and all three panel calls false. That leaves an empty, inert menu. With the new lines, the same sequence ends with `backLayer` active, `characterLayer` visible and active, and the panel and its content off. The recorded panel reads as the first one.

For a freshly created scene this is probably harmless, because `create` builds a new instance each time and the layers start in their defaults. But `onEnter` is the hook that runs on every entry, not only the first, so it should set the whole scene rather than half of it.

I want one place that sets both groups at once, and both public methods should go through it. A private `applyPanel(boolean second)` makes the six calls with `!second` for the background and character layers and `second` for the panel and its content. It keeps the exact call order the two methods use today, so anything sensitive to ordering inside those layers sees no difference. A public `showPanel(int)` checks the identifier, calls `applyPanel`, and stores the result in a `currentPanel` field. `showFirstPanel` and `showSecondPanel` become one-line delegations. Callers keep calling them by those names: the talk controller switches to the second panel and back, and the panel layer asks the running scene to return to the first. Those calls do exactly the same layer work as before, and now the state is also recorded.

I considered simply adding the three missing calls to `onEnter` and leaving the rest alone. That would fix the empty scene, but it would make a third hand-copied list of the same calls, and the two views still could not be queried. The file already treats the views as a pair of mirror images. Making that pairing explicit with a single boolean switch removes the drift risk, where someone edits one list and forgets the other. It also gives the stored state a single place to be updated.

For the identifiers I use two public int constants, `PANEL_FIRST` and `PANEL_SECOND`, instead of an enum. The file is plain and int-flavoured, and its callers pass scene instances around through casts, so a small constant pair fits better than a new type. `showPanel` rejects any other value with an `IllegalArgumentException` and names the bad value. Silently treating an unknown number as "first" would hide caller bugs. The check runs before any layer is touched, so a bad call leaves the scene as it was. `currentPanel` is assigned only after `applyPanel` returns, so the field never claims a panel whose layers were not set.

I add two read methods. `getCurrentPanel` returns the stored constant, and `isSecondPanelShown` is the common yes/no form of it. They let something like a back-key handler decide whether to return to the first panel, without reaching into `panelLayer` to guess from visibility flags. The field starts at `PANEL_FIRST`. Between construction and the first `onEnter`, it therefore reports the first panel even though no switch has been made yet. That is probably what the default layer state shows, and `onEnter` then makes it true by calling `showPanel(PANEL_FIRST)`.

`onEnter` becomes `super.onEnter()` followed by `showPanel(PANEL_FIRST)`. This is a deliberate change in what a caller would notice. Entering the scene now also sets `backLayer` active and `characterLayer` visible and active, where before it left them alone. Its comment has to be rewritten, because the old one states the opposite. The file's header comment also describes the two methods as separate mirror images and says `onEnter` always starts with the panel turned off. Both statements stay true but say nothing of `showPanel` or the recorded panel, so the header changes to say that both methods go through `showPanel`, which records the panel, and that `onEnter` always starts on the first panel. `onExit`, the playback methods and `resetPlayback` are untouched. The playback methods only hide and show `menuLayer`, which is not part of either group.

A test should pin down a few things. After `showSecondPanel`, `getCurrentPanel` returns `PANEL_SECOND`, and after `onEnter` it returns `PANEL_FIRST` with the background and character layers on. Calling `showFirstPanel` twice leaves the same state as calling it once. `showPanel(0)` or `showPanel(3)` throws, and `getCurrentPanel` is unchanged afterwards. Finally, the order of the layer calls for each switch matches what the old methods did.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu scene and switches between two views of it. The constructor loads three
  * plist files, restores GameConfig and voice settings, then adds the background, book, character,
- * menu and panel layers in that order. showFirstPanel and showSecondPanel are mirror images: each
- * turns on either the background and character layers or the panel and its content, and turns the
- * other group off. onEnter always starts with the panel turned off.
+ * menu and panel layers in that order. showFirstPanel and showSecondPanel both go through showPanel,
+ * which turns on either the background and character layers or the panel and its content, turns the
+ * other group off, and records which panel is showing. onEnter always starts on the first panel, with
+ * both groups set, whatever was showing when the scene was left.
  */
 package com.alralio.talking.spitfire.scene2;
 
@@ -18,11 +19,18 @@
 import com.alralio.talking.spitfire.graphics.PrologueLayer;
 
 public class MenuLayer extends c {
+	/** The view with the background and character layers turned on. */
+	public static final int PANEL_FIRST = 1;
+	/** The view with the panel layer and its content turned on. */
+	public static final int PANEL_SECOND = 2;
+	
 	private BookLayer bookLayer;
 	private BackgroundLayer backLayer;
 	private PrologueLayer characterLayer;
 	private com.alralio.talking.spitfire.graphics.MenuLayer menuLayer;
 	private PanelLayer panelLayer;
+	// The panel most recently switched to; onEnter resets it to the first panel.
+	private int currentPanel = PANEL_FIRST;
 	
 	private MenuLayer() {
 		
@@ -68,20 +76,42 @@
 		menuLayer.show();
 	}
 	public void showFirstPanel() {
-		backLayer.setActive(true);
-		panelLayer.setActive(false);
-		panelLayer.setVisible(false);
-		panelLayer.content.setActive(false);
-		characterLayer.setVisible(true);
-		characterLayer.setActive(true);
+		showPanel(PANEL_FIRST);
 	}
 	public void showSecondPanel(){
-		backLayer.setActive(false);
-		panelLayer.setActive(true);
-		panelLayer.setVisible(true);
-		panelLayer.content.setActive(true);
-		characterLayer.setVisible(false);
-		characterLayer.setActive(false);
+		showPanel(PANEL_SECOND);
+	}
+	/**
+	 * Switches to the given panel, either PANEL_FIRST or PANEL_SECOND. Both groups of layers are
+	 * always set, so the scene ends in a consistent state whatever was showing before.
+	 */
+	public void showPanel(int panel) {
+		if (panel != PANEL_FIRST && panel != PANEL_SECOND) {
+			throw new IllegalArgumentException("Unknown panel: " + panel);
+		}
+		applyPanel(panel == PANEL_SECOND);
+		currentPanel = panel;
+	}
+	/**
+	 * Returns the panel most recently switched to, either PANEL_FIRST or PANEL_SECOND.
+	 */
+	public int getCurrentPanel() {
+		return currentPanel;
+	}
+	public boolean isSecondPanelShown() {
+		return currentPanel == PANEL_SECOND;
+	}
+	/**
+	 * Turns one group of layers on and the other off. With second set, the panel and its content
+	 * are turned on; otherwise the background and character layers are.
+	 */
+	private void applyPanel(boolean second) {
+		backLayer.setActive(!second);
+		panelLayer.setActive(second);
+		panelLayer.setVisible(second);
+		panelLayer.content.setActive(second);
+		characterLayer.setVisible(!second);
+		characterLayer.setActive(!second);
 	}
 	/**
 	 * Delegates to the menu layer's video-pressed handler rather than changing visibility here.
@@ -92,11 +122,10 @@
 	@Override
 	public void onEnter() {
 		super.onEnter();
-		// Turns only the panel off; the background and character layers keep whatever state they
-		// had before.
-		panelLayer.setActive(false);
-		panelLayer.setVisible(false);
-		panelLayer.content.setActive(false);		
+		// Every entry starts on the first panel: the panel and its content are turned off and the
+		// background and character layers are turned back on, so a scene left on the second panel
+		// does not come back with nothing active.
+		showPanel(PANEL_FIRST);
 	}
 	@Override
 	public void onExit() {
